The dispatch method in the key-init provider is harder to follow than its job warrants. Its cases are bare numbers, its outcome travels through a local variable that two branches silently leave null, and it repeats calls to the domain service that the provider's own methods should already cover. Please simplify it so that each id can be read as the operation it selects and each branch plainly states what it returns. This matters because a wrong pairing is easy to miss here. Ids, results, exceptions and the order of side effects must stay exactly as they are for callers.

Today dispatch starts with a local named result set to null, takes methodId modulo a divisor, and switches on the remainder. Seven branches assign result and break, two do their work and break without touching it, and the default returns null at once. A final return after the switch hands back whatever the local holds. So there are two exits, and for insertLog and logout the null comes from an assignment that never happens. A comment above the local exists only to explain that.

The second awkwardness is the labels. The cases run from 1459 to 3130 with nothing to say what a number stands for except the call beneath it. Neighbours such as 2782 and 2783 differ by one digit and lead to initSecureKey and initSecureKeyStatus, which return quite different things. Since everything leaves as Object, the compiler cannot object if two of them are swapped. Naming the values once, in a single list, makes the pairing something a reviewer can check at a glance.

The third is that the branches talk to keyInitDomainService directly, although this class implements a service interface offering the same operations. If one of those operations ever gains a step beyond forwarding, dispatch will miss it unless someone remembers to repeat the step. Having the branches call the class's own methods leaves dispatch as a mapping from id to operation and nothing more. This rests on those methods being plain forwards to the same domain calls, insertLogs to insertLog included. I believe they are, and I check each one before swapping it in.

Logout is where I stop short. The tempting form is a single call to logout with args[0], but Java evaluates the argument before the call. The present branch runs keyInitDomainService.logout() first and only then reads args[0]. With an empty args array, the domain logout has already happened when ArrayIndexOutOfBoundsException is thrown; with the shorter form the exception would come first and the logout would never run. That is a real difference in side effects, so I keep the two statements and leave a comment saying why, otherwise the next person to tidy up will fold them together.

For insertLog the same concern does not arise. The argument is read and cast before the domain call today, and it is still read and cast before insertLogs is entered. An empty array still gives ArrayIndexOutOfBoundsException, and a non-String argument still gives ClassCastException, with nothing written in either case. The comment about args[0] therefore remains true and stays next to the call it describes.

I considered replacing the switch with a table of handlers keyed by id. It would be heavier than what it replaces: the branches differ in whether they take an argument and whether they return anything, so each handler would need a wrapper, and the logout ordering would be buried in one of them. A switch with direct returns is the smaller step. The names are private static final int fields with literal values, so they are compile-time constants and legal as case labels, and a duplicate value would still be rejected by the compiler.

Take a methodId whose remainder is 2783. At present the boolean from the domain service is boxed into result, the switch breaks, and the last line returns it. Afterwards the branch returns initSecureKeyStatus() directly, and the boolean is boxed by the return because the method's type is Object. The caller gets a Boolean both times. For a remainder of 2803 with the single argument "x", the text is inserted and null comes back; before, that null was the untouched local, and now it is an explicit return null in the branch.

The remainder expression itself stays exactly as it stands, as do its comments on negative ids and a zero divisor. A remainder of 5, or any other value without a label, still reaches the default and returns null. Once every branch and the default return, nothing after the switch can be reached, so the trailing return has to go or the class will not compile. The explanation of null results moves into the method's own comment, where it describes the contract and not a variable.

One subtle consequence is that a subclass overriding, say, enableSecureKey would now be reached through dispatch as well. BluePaakModule and the generated-style factory both construct this class directly, so I don't expect that to affect anything, and for an override it is arguably the better behaviour. The new fields are private, so nothing outside gains a dependency on them.

A test should mock the domain service and BluePaakConfig and derive an id for each remainder by using the remainder itself, provided it is below the divisor in the test setup. It should pin that each of the seven value-returning ids gives the very object, or the boxed boolean, that the domain service supplies, and that insertLog, logout and an unknown id give null. Most valuable is the logout case with an empty array: the domain logout must have been called once, onLogout never, and the exception must still surface.

@@ -17,6 +17,18 @@
 import io.reactivex.Observable;
 
 public class BluePaakKeyInitComponentProvider implements BluePaakKeyInitComponentService {
+
+    // The remainders that dispatch tells apart. Callers encode their method ids to match these
+    // values, so the values must not change.
+    private static final int METHOD_DISABLE_SECURE_KEY = 1459;
+    private static final int METHOD_ENABLE_SECURE_KEY = 1523;
+    private static final int METHOD_EXPORT_LOG_FILE = 1573;
+    private static final int METHOD_GET_LOGS = 2179;
+    private static final int METHOD_GET_SECURE_KEY_ENABLED_STATUS = 2428;
+    private static final int METHOD_INIT_SECURE_KEY = 2782;
+    private static final int METHOD_INIT_SECURE_KEY_STATUS = 2783;
+    private static final int METHOD_INSERT_LOGS = 2803;
+    private static final int METHOD_LOGOUT = 3130;
 
     public final BluePaakConfig bluePaakConfig;
     public final BluePaakKeyInitDomainService keyInitDomainService;
@@ -82,50 +94,42 @@
     }
 
     /**
-     * Routes an encoded method id to the matching operation.
+     * Routes an encoded method id to the matching operation and returns that operation's result.
+     * insertLogs and logout have no result and give null, just as an unknown id does.
      */
     @Override
     public Object dispatch(int methodId, Object... args) {
-        // The insertLog and logout branches never assign this. Those ids therefore return null,
-        // just as an unknown id does.
-        Object result = null;
         // The remainder of methodId modulo a divisor selects the case. The divisor is a constant
         // XORed with ConstSource.seed(). A negative methodId gives a remainder of zero or below,
         // which matches no case and returns null. A zero divisor would throw ArithmeticException.
         switch (methodId % (0xa57d469b ^ ConstSource.seed())) {
-            case 1459:
-                result = keyInitDomainService.disableSecureKey();
-                break;
-            case 1523:
-                result = keyInitDomainService.enableSecureKey();
-                break;
-            case 1573:
-                result = keyInitDomainService.exportLogFile();
-                break;
-            case 2179:
-                result = keyInitDomainService.getLogs();
-                break;
-            case 2428:
-                result = keyInitDomainService.getSecureKeyEnabledStatus();
-                break;
-            case 2782:
-                result = keyInitDomainService.initSecureKey();
-                break;
-            case 2783:
-                result = keyInitDomainService.initSecureKeyStatus();
-                break;
-            case 2803:
+            case METHOD_DISABLE_SECURE_KEY:
+                return disableSecureKey();
+            case METHOD_ENABLE_SECURE_KEY:
+                return enableSecureKey();
+            case METHOD_EXPORT_LOG_FILE:
+                return exportLogFile();
+            case METHOD_GET_LOGS:
+                return getLogs();
+            case METHOD_GET_SECURE_KEY_ENABLED_STATUS:
+                return getSecureKeyEnabledStatus();
+            case METHOD_INIT_SECURE_KEY:
+                return initSecureKey();
+            case METHOD_INIT_SECURE_KEY_STATUS:
+                return initSecureKeyStatus();
+            case METHOD_INSERT_LOGS:
                 // args[0] must be a String or null. Any other type throws ClassCastException, and
                 // an empty args array throws ArrayIndexOutOfBoundsException.
-                keyInitDomainService.insertLog((String) args[0]);
-                break;
-            case 3130:
+                insertLogs((String) args[0]);
+                return null;
+            case METHOD_LOGOUT:
+                // Not logout(args[0]): that would read args before the domain logout, and an empty
+                // args array would then throw without logging out.
                 keyInitDomainService.logout();
                 bluePaakConfig.onLogout(args[0]);
-                break;
+                return null;
             default:
                 return null;
         }
-        return result;
     }
 }
